The playlist dialog does not react to what the user has typed. The save button can be pressed while the name is empty, and in edit mode it can be pressed when nothing differs from the existing playlist. A stray tap outside the dialog also closes it and throws away a half-written name or description.

Saving should be possible only when there is a non-blank name and, for an existing playlist, an actual change. A tap outside should not close the dialog while it holds unsaved input. Cancel and the back button should keep closing it.

At present `onViewCreated` does its work once and then leaves the form alone. If `playlist` is set, it copies the name into `subtitleInput` and the description into `titleInput`, and relabels the title and the button. After that it attaches the two click listeners. Nothing observes the fields afterwards, so the dialog never knows whether the user has typed anything.

Two weaknesses follow from that. The first is that `secondButton` is never disabled here, so `ClickHandler` is invoked for an empty name and for an edit that changes nothing. The second is that nothing here adjusts how the dialog responds to touches outside it. A standard Android dialog closes on such a touch, and users often tap next to a dialog just to get rid of the keyboard. Whatever they have typed is then gone.

Both problems need the same information, namely what the fields contain now and what they contained when the dialog was ready for input. I therefore want one function, `updateFormState`, that derives both results from that comparison. If the button rule and the outside-tap rule were computed in separate places, they could drift apart when somebody adds a field.

For the starting values I read the fields back after the pre-fill instead of taking them from `playlist`. A null description, for example, becomes an empty string once it has passed through `setText`, and comparing the field with the model's null would report a change that nobody made. Reading the fields also covers create mode without a separate branch, because whatever the layout displays at that point is the baseline.

The position of that read matters when the dialog is recreated, for instance on rotation. Android restores saved view state after `onViewCreated` has run, so the baseline is taken from the playlist's own values and not from the user's half-finished text. The restored text then arrives through `setText`, which notifies text watchers, and the form state is evaluated again. This relies on the two inputs saving their text, which editable fields with an id do by default.

Take a playlist with the name "Road trip" and the description "Summer". Under the present lines the update button is enabled as soon as the dialog opens. If the user extends the name to "Road trip north" and touches the area outside, the dialog closes and the new name is lost. Under the new lines the dialog opens with the button disabled and outside taps still closing it. After the name becomes "Road trip north", the button is enabled and an outside tap does nothing. Restoring the name to "Road trip" brings back the opening state.

Create mode with empty fields gives a slightly different picture. With both fields empty the button is disabled and an outside tap closes the dialog, since there is nothing to lose. If the user types only the description "Summer", the button stays disabled because the name is blank, but an outside tap no longer discards the text. A name of three spaces behaves the same way, because I test it with `isNotBlank`. Once the name is "Road trip", the button is enabled. In this mode I do not also require a difference from the baseline, so a default name supplied by the layout could still be saved as it stands.

I considered a confirmation dialog before discarding input. It would need new texts, and it would put a second dialog on top of a small form. Making the whole dialog non-cancelable while it holds input is another option, but that would also disable the back button, and a back press that does nothing looks like a fault. `setCanceledOnTouchOutside` affects only the accidental route. Back still cancels the dialog, and the listener on `firstButton` stays attached as it is.

The new call also has to respect the fragment's own `isCancelable` setting. Passing true to `setCanceledOnTouchOutside` makes a dialog cancelable even if it was set up not to be. I therefore combine `isCancelable` with the absence of unsaved input, so a caller that has turned cancellation off keeps that behaviour. The callers I know of, `DialogClickListener` and `PlaylistMenuListener`, create the fragment with its empty constructor, and that continues to work.

For observing the fields I use the platform's `TextWatcher`, which needs no further dependency. A single instance can serve both inputs, because it ignores its arguments and only calls `updateFormState`. I attach it after the baseline is stored, so the pre-fill does not trigger it, and then call `updateFormState` once to establish the opening state. `binding` is nullable, so the function returns early when there is none. A late text callback therefore has no effect.

`ClickHandler` stays attached exactly as before, with the same type value 0. It probably has its own check for an empty name. That check would now rarely be reached from this button, but it does no harm and should stay. What still has to be checked is how the disabled state of `secondButton` looks with the layout's styling, because `isEnabled` only changes the appearance if the button's style defines a disabled look.

A test should launch the fragment in both modes and look at the button after each input. In create mode it should cover an empty name, a name made only of spaces and a real name. In edit mode it should cover the untouched form, a change to only the description, and a change that is typed and then reverted. It should also verify that an outside touch leaves the dialog open while there is unsaved input, that back closes it in the same situation, and that recreating the fragment with changed text leaves the update button enabled.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 /**
  * Dialog fragment for creating or updating a playlist.
  * Allows input for playlist title and description and handles save/cancel actions.
+ *
+ * Saving is possible only while the form holds something worth saving, and a tap outside the
+ * dialog does not close it while there is unsaved input.
  */
 class CreatePlaylistFragment : DialogFragment() {
 
@@ -25,6 +30,27 @@
 
     /** The playlist being edited, or null if creating a new playlist */
     var playlist: Playlist? = null
+
+    /** Name shown when the form was set up, used to detect unsaved input */
+    private var initialName = ""
+
+    /** Description shown when the form was set up, used to detect unsaved input */
+    private var initialDescription = ""
+
+    /** Re-evaluates the form whenever the text of one of the inputs changes */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     /**
      * Retrieves the playlist passed via arguments, if any, during fragment creation.
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Initializes the dialog UI and sets up click listeners after the view is created.
+     * Initializes the dialog UI, sets up click listeners and starts tracking the inputs after the
+     * view is created.
      *
      * @param view The root view of the dialog
      * @param savedInstanceState If non-null, state is restored from this bundle
@@ -96,9 +123,35 @@
             binding!!.secondButton.setText(R.string.update)
         }
 
+        // Read back from the fields before any saved view state is restored, so that text typed
+        // before a recreation still counts as unsaved.
+        initialName = binding!!.subtitleInput.text.toString()
+        initialDescription = binding!!.titleInput.text.toString()
+
         binding!!.firstButton.setOnClickListener(SheetDismissClickListener(this))
         // Type 0 selects ClickHandler's create/update branch, which casts its target back to this
         // fragment.
         binding!!.secondButton.setOnClickListener(ClickHandler(this, 0))
+
+        binding!!.subtitleInput.addTextChangedListener(formWatcher)
+        binding!!.titleInput.addTextChangedListener(formWatcher)
+        updateFormState()
+    }
+
+    /**
+     * Updates the save button and the outside-tap behaviour to match the current input.
+     */
+    private fun updateFormState() {
+        val form = binding ?: return
+        val name = form.subtitleInput.text.toString()
+        val description = form.titleInput.text.toString()
+        val hasUnsavedInput = name != initialName || description != initialDescription
+
+        // A new playlist only needs a name. An existing one must also differ from what it was.
+        form.secondButton.isEnabled = name.isNotBlank() && (playlist == null || hasUnsavedInput)
+
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        // The back button is not affected by this setting.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedInput)
     }
 }
